When an earlier QQ session is still valid, the QQ login screen never opens: the activity answers immediately with the open id of the account already signed in. A user who wants to bind a different QQ account therefore gets the old one back, and the calling code cannot ask for anything else. Let a caller request a fresh login for a single launch, both through startBind and when it builds the intent itself. Such a request gives up the earlier session, even if the user then cancels. Callers that do not ask must see no difference.

The decision sits in one condition in doAfterInit. If tencent.isSessionValid() is false, the SDK login starts with loginListener; otherwise the else branch builds an intent with tencent.getOpenId() and sets RESULT_OK. That shortcut suits a user who just wants to sign in again. It is wrong for a user who wants to switch accounts, because the open id returned belongs to whichever account authorized last, and no screen appears where another could be picked.

The caller has no way around this. startBind takes a Bundle and passes it under the "bundle" extra, which looks like the natural place for options, yet doBeforeInit reads only EXTRA_QQ_APPID, and reads it straight from the intent. What a caller puts in that bundle has no effect on which branch is taken. So I need a boolean option with a public key, a field to hold it, a place to read it, and a check where the session is tested.

I read the option from two places because there are two ways to launch. A startBind caller only controls the bundle. A caller that supplies its own app id has to set EXTRA_QQ_APPID directly on the intent, so it should be able to set this option beside it. Either one being true is enough. The bundle needs a null check, since getBundleExtra returns null both when the extra is absent and when startBind was given a null bundle. Another parameter on startBind would serve only one of the two routes, and it would widen a signature that other code probably relies on, so I leave the signature alone and describe the option in its comment.

For the session itself, I could simply skip the validity test and call login while the old token is still in place. I prefer to call tencent.logout first, as that is the SDK's own way to drop an account before signing in with another, and it avoids starting an authorization with a leftover token and open id. I also put forceLogin in the branch condition itself instead of logging out beforehand and trusting isSessionValid to turn false. The outcome then depends only on what the caller asked for, and not on how the SDK updates its state.

The cost is that the old session is gone as soon as the forced login starts. If the user backs out of the authorization, the next ordinary launch will find no valid session and will open the login screen instead of answering at once. I think that is acceptable for someone who explicitly asked to switch, but a caller should know it, so the comment on the new key says so.

Take a user whose session is valid with open id "A". Today a launch with a bundle holding true under the new key evaluates !tencent.isSessionValid() as false, goes to the else branch and returns RESULT_OK with "A". With the option honoured, forceLogin is true, the first branch is taken, logout runs and the login starts with the same empty scope and the same listener. With a null bundle and no extra on the intent, forceLogin is false, the condition reduces to the old test, and the answer is still RESULT_OK with "A".

The option does not need saving with the instance state. It comes from the launch intent, which Android hands back when the activity is recreated, so doBeforeInit arrives at the same value again. The request code stays as it is too: LoginManager compares against REQUEST_LOGIN_QQ, and a forced login has no reason to report itself differently. The else branch keeps its code, but its comment claims that any valid session answers at once, so that wording has to change.

A test should pin four cases against a valid session: no option, the option in the bundle, the option directly on the intent, and a null bundle. The first and last must return the existing open id without calling logout or login; the middle two must call logout once and then login. One more case, with an invalid session and no option, should show that login starts without any logout.

@@ -41,6 +41,13 @@
     public static final String EXTRA_QQ_APPID = "qq_appid";
     public static final String EXTRA_SHOULD_LOAD_MEMBER = "should_load_member";
     /**
+     * Optional boolean, false by default, that asks for a fresh login even when an earlier session
+     * is still valid, so that the user can pick another account. It may be set in the bundle given
+     * to startBind or directly on the intent. The earlier session is dropped before the login
+     * starts and is not restored if the user cancels.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
+    /**
      * Saved-state key for hasJumped; hasPaused is saved under the literal "extra_has_pause"
      * instead of a constant.
      */
@@ -74,12 +81,17 @@
      * pause.
      */
     private boolean hasPaused;
+    /**
+     * Read from the launch intent on every creation, so it needs no saved-state key.
+     */
+    private boolean forceLogin;
     private Tencent tencent;
 
 
     /**
      * Starts this activity for a result and passes bundle under the "bundle" extra; the outcome
-     * reaches the caller's onActivityResult with requestCode.
+     * reaches the caller's onActivityResult with requestCode. The bundle may be null, or may carry
+     * EXTRA_FORCE_LOGIN to ask for a fresh login.
      */
     public static void startBind(Activity activity, Bundle bundle, int requestCode) {
         if(sMethodTrampoline != null) {
@@ -118,7 +130,13 @@
             if (patchSettings.skipCheck && !patchSettings.async) return;
         }
 
-        appId = getIntent().getStringExtra(EXTRA_QQ_APPID);
+        Intent intent = getIntent();
+        appId = intent.getStringExtra(EXTRA_QQ_APPID);
+        // A startBind caller can set the option only inside its bundle, which may be null; a caller
+        // that builds the intent itself can set it next to the app id. Either place is enough.
+        Bundle bundle = intent.getBundleExtra("bundle");
+        forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)
+                || (bundle != null && bundle.getBoolean(EXTRA_FORCE_LOGIN, false));
     }
 
     protected void initViews() {
@@ -198,12 +216,18 @@
             return;
         }
 
-        if (!tencent.isSessionValid()) {
+        if (forceLogin || !tencent.isSessionValid()) {
+            // A forced login drops the earlier account first, so that no old token or open id is
+            // left when the authorization starts.
+            if (forceLogin) {
+                tencent.logout(getApplicationContext());
+            }
             // Starts the login with an empty scope string; the answer comes back through
             // onActivityResult into loginListener.
             tencent.login(this, "", loginListener);
         } else {
-            // A session still valid answers at once with its open id, as a finished login does.
+            // Unless a fresh login was asked for, a session still valid answers at once with its
+            // open id, as a finished login does.
             Intent intent = new Intent();
             intent.putExtra(EXTRA_QQ_OPEN_ID, tencent.getOpenId());
             setResult(Activity.RESULT_OK, intent);
